The timed report policies can only say whether a report is due at this moment. When the answer is no, a caller has no way to learn how long the wait still is, so it must ask again and again or guess a delay. Let every policy tell the caller how many milliseconds remain before its time condition is met, with zero meaning there is no time left to wait for. That lets a report be scheduled once at the right moment. The yes or no answers the policies give today must stay the same.

Each timed policy here works out an elapsed time, compares it with an interval and returns only the boolean. The two numbers that would tell a caller when to come back, the elapsed time and the interval, are both at hand inside shouldReport and are thrown away once the comparison is done. A caller that gets false therefore knows nothing except that it should try later.

That matters because the intervals differ so widely. ShortIntervalPolicy waits 15000 ms and LongIntervalPolicy waits 10800000 ms, while ConfigIntervalPolicy asks its config for the interval on each call. No single retry delay suits all of them: one that is right for the short policy wakes the device far too often for the long one, and one that is right for the long policy makes the short one late.

I want the answer to come from the policy itself, through a method on BasePolicy called getRemainingMillis. Code that holds a policy by its base type can then ask without knowing which concrete class it has. The base version returns 0, meaning that elapsed time is not what the policy is waiting for. A policy whose answer depends on something other than the clock simply inherits that.

The zero needs careful wording, because it could be misread as a promise that a report will go out. For a timed policy, zero and a true shouldReport do coincide. For a policy that decides on other grounds, zero only says that waiting does not help. I put that in the comment on the base method, together with the fact that isReady is not considered, so that a caller keeps making those checks separately.

The alternative I weigh first is exposing the interval and letting the caller subtract. That spreads the arithmetic over the callers and forces them to know which starting point applies: most of the timed policies count from sessionInfo.lastReportTime, but FixedIntervalPolicy counts from its own startTime. A getter for the interval would look uniform and still be wrong for one of them if the caller used the session's time. The remaining time hides that difference.

The second alternative is to leave each shouldReport as it stands and write the new method beside it. Then the 10800000L and 15000L literals would each appear twice, and somebody changing one could easily miss the other. I prefer to have shouldReport ask whether getRemainingMillis is 0, so that each policy has one place where its start and its interval are stated and the two answers cannot drift apart.

The arithmetic itself is the same everywhere, so it goes into one protected static helper on BasePolicy, remainingSince, which takes the starting time and the interval. It computes the elapsed time, returns 0 when that is greater than or equal to the interval, and otherwise returns the interval minus the elapsed time. I keep the comparison as an explicit branch instead of subtracting and clamping, because it is the very same test the policies make now, including the inclusive bound.

Take ShortIntervalPolicy with lastReportTime at 1000000 and the clock at 1010000. The present code gets 10000 for the difference, finds it below 15000 and returns false, and that is all the caller learns. With the new method the remaining time is 5000, and shouldReport is still false because 5000 is not 0. With the clock at 1015000 the difference is exactly 15000, so the present code returns true; the helper returns 0 and shouldReport is true again. One millisecond earlier both versions say false, and the remaining time is 1.

FixedIntervalPolicy behaves the same way from a different start. Built with 5000 and asked 2000 ms later, it says false today and keeps saying so, and the remaining time is 3000. Once 5000 ms have passed since startTime, the remaining time is 0 and stays there as long as the clock keeps moving forward, which matches the greater-or-equal test it has now.

A clock that is set back deserves a thought. If lastReportTime is 1000000 and the clock now reads 940000, the elapsed time is -60000. LongIntervalPolicy says false in that state today and goes on saying false. Its remaining time comes out as 10860000, which is longer than the interval itself. I do not cap it, because that really is how long the policy will hold out by that clock, and a capped figure would send the caller back too early to another false. The helper's comment says so.

The interval can also change between calls. ClampedIntervalPolicy has setInterval, and its intervalMillis is read each time, so a remaining time obtained before such a call is simply out of date afterwards. If 3600000 is kept as the interval and 600000 ms have passed, the answer is 3000000. ConfigIntervalPolicy has the same property through getReportInterval, which I still call on every request instead of storing the result. The value is a snapshot in all cases, and a caller should still ask shouldReport when its timer fires.

There is one small shift in order. The present code in the session-based policies reads the clock before it reads lastReportTime, while the helper reads the clock after its arguments have been evaluated. The gap is tiny, and the result is the same comparison against a clock value read a moment later. I see no caller that could depend on it, since the clock moves between any two calls anyway.

For compatibility, shouldReport keeps its signature in every policy, and a plain BasePolicy still fails when shouldReport is called on it, because that body is left alone. Asking a plain BasePolicy for its remaining time gives 0 instead of an exception, which fits the meaning of the default. Both new names are additions to the base type; a subclass elsewhere that already uses either name with another return type would clash, which is improbable but easy to check with a full build.

Tests should pin down the boundary above all. With lastReportTime set well in the past, every session-based policy should give 0 and true. With it set to the present, the remaining time should be above 0 and no more than the interval, and shouldReport should be false. With it set in the future, the remaining time should exceed the interval. For FixedIntervalPolicy, an argument of 0 should give 0 and true at once, and a large one should give a positive wait. Since the clock is read directly, the tests need ranges instead of exact figures.

@@ -50,6 +50,29 @@
       return true;
     }
 
+    /**
+     * Milliseconds left until the time condition of this policy is met, or 0 if there is nothing
+     * to wait for. Policies that do not depend on elapsed time keep this default, so for them 0
+     * does not promise that shouldReport returns true. isReady is not taken into account.
+     */
+    public long getRemainingMillis()
+    {
+      return 0L;
+    }
+
+    /**
+     * Milliseconds left until paramLong2 milliseconds have passed since the time paramLong1, or 0
+     * if they have passed already. If paramLong1 lies in the future, for example because the clock
+     * was set back, the result is longer than paramLong2.
+     */
+    protected static long remainingSince(long paramLong1, long paramLong2)
+    {
+      long l = System.currentTimeMillis() - paramLong1;
+      if (l >= paramLong2)
+        return 0L;
+      return paramLong2 - l;
+    }
+
     // Overridden by every concrete policy
     public boolean shouldReport(boolean paramBoolean)
     {
@@ -80,9 +103,15 @@
      */
     public boolean shouldReport(boolean paramBoolean)
     {
-      long l1 = System.currentTimeMillis();
-      long l2 = this.sessionInfo.lastReportTime;
-      return l1 - l2 >= this.intervalMillis;
+      return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Follows the current intervalMillis, so a later setInterval call changes the result.
+     */
+    public long getRemainingMillis()
+    {
+      return remainingSince(this.sessionInfo.lastReportTime, this.intervalMillis);
     }
 
     public void setInterval(long paramLong)
@@ -115,12 +144,17 @@
 
     public boolean shouldReport(boolean paramBoolean)
     {
-      long l1 = System.currentTimeMillis();
-
+      return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * The result holds only for the interval configured at the time of the call.
+     */
+    public long getRemainingMillis()
+    {
       // The interval is read from config.getReportInterval() on every call rather than held here.
       long i = this.config.getReportInterval();
-      long l2 = this.sessionInfo.lastReportTime;
-      return l1 - l2 >= i;
+      return remainingSince(this.sessionInfo.lastReportTime, i);
     }
   }
 
@@ -139,9 +173,12 @@
 
     public boolean shouldReport(boolean paramBoolean)
     {
-      long l1 = System.currentTimeMillis();
-      long l2 = this.sessionInfo.lastReportTime;
-      return l1 - l2 >= this.intervalMillis;
+      return getRemainingMillis() == 0L;
+    }
+
+    public long getRemainingMillis()
+    {
+      return remainingSince(this.sessionInfo.lastReportTime, this.intervalMillis);
     }
   }
 
@@ -168,7 +205,15 @@
 
     public boolean shouldReport(boolean paramBoolean)
     {
-      return System.currentTimeMillis() - this.startTime >= this.intervalMillis;
+      return getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Counts from startTime, not from the last report.
+     */
+    public long getRemainingMillis()
+    {
+      return remainingSince(this.startTime, this.intervalMillis);
     }
   }
 
@@ -183,10 +228,13 @@
 
     public boolean shouldReport(boolean paramBoolean)
     {
-      long l1 = System.currentTimeMillis();
-      long l2 = this.sessionInfo.lastReportTime;
+      return getRemainingMillis() == 0L;
+    }
+
+    public long getRemainingMillis()
+    {
       // 10800000 ms is 3 hours.
-      return l1 - l2 >= 10800000L;
+      return remainingSince(this.sessionInfo.lastReportTime, 10800000L);
     }
   }
 
@@ -226,10 +274,13 @@
 
     public boolean shouldReport(boolean paramBoolean)
     {
-      long l1 = System.currentTimeMillis();
-      long l2 = this.sessionInfo.lastReportTime;
+      return getRemainingMillis() == 0L;
+    }
+
+    public long getRemainingMillis()
+    {
       // 15000 ms is 15 seconds.
-      return l1 - l2 >= 15000L;
+      return remainingSince(this.sessionInfo.lastReportTime, 15000L);
     }
   }
 }
